The public chat screen throws away a whole page, and takes the app down with it, when the server sends a single record it cannot read. The startup load, the five-second poll and the pull-down refresh each split the reply with their own copy of the same loop. That loop indexes all five fields of every record and URL-decodes the name and text without any check. The three loops should be replaced by one shared way of reading a reply. It should keep every record that can be read and skip the others. The history offset must stay in step with the records the server actually sent.

Today the three handlers, initData, initData_flush and initData_init, each split responseData on "<jg>" and then split every piece on "<fg>". Each reads tmp[0] through tmp[4] directly and calls URLDecoder.decode on the name and the text. The three loops are the same line for line except for the line that adds each entity. Two things differ between them: initData appends with mDataArrays.add(entity), while the other two insert at index 0. After its loop, initData_flush also uses temp.length as the scroll position.

The weak point is that nothing checks the shape of a record. The comment in initData says every record has to carry all five fields, and the code simply relies on that. A record with fewer than five fields throws ArrayIndexOutOfBoundsException. A name or text with a broken percent escape makes URLDecoder.decode throw IllegalArgumentException. The leading empty piece that split produces when a reply starts with "<jg>" also fails, because tmp is then a one-element array.

All three handlers run from onPostExecute, so the exception lands on the UI thread and ends the activity. By that point select_limit has already been raised by the full temp.length, and the records before the bad one are already in mDataArrays, so the state is half applied as well.

Here is a concrete case. Take the reply "a<fg>hi<fg>from<fg>9:5:7<fg>12<jg>b<fg>yo<fg>to". It splits into two pieces, and select_limit goes up by 2. The first record becomes a row named 'a'. The second splits into only three fields, so tmp[3] throws, and the poll crashes the screen. With the change, the same reply gives one row 'a' with text 'hi', msgType true and order id '12'. The second record is skipped and select_limit still goes up by 2. The well-formed reply from the initData javadoc, "a<fg>hi<fg>from<fg>9:5:7<fg>12", gives exactly what it gives now: one row and select_limit raised by 1.

I want one private method that owns the record format. It takes the reply text and a list to fill. It fills the list with the entities it could build, in the order they stand in the reply, and returns a count for select_limit. Each handler then does only what is specific to it. initData adds the rows at the end. initData_flush and initData_init walk the rows in order and put each at index 0, which keeps today's reversal: a reply A,B,C still ends up as C,B,A above the existing rows, as the flush javadoc says.

I considered patching each of the three loops with its own length check and try/catch. That would triple the same fix and leave three copies free to drift apart, and drift is how this kind of gap tends to appear in the first place. Returning a parsed list also lets the flush handler scroll by the number of rows it actually inserted, which the per-loop patch would have to work out separately.

The count deserves care. select_limit is sent to the history request as its offset. From the way it is used, it probably tracks how many of the server's rows the client has already consumed. If I counted only the records that parse, one unreadable record would leave the offset one behind the server, and the next pull-down would probably ask for an overlapping page. So the parser returns the number of non-empty pieces, whether readable or not. Empty pieces are not records at all: they come only from stray separators, and today they crash. For any well-formed reply every piece is non-empty, so the count equals temp.length and the offset behaves exactly as it does now.

The scroll position in initData_flush changes from temp.length to rows.size(). The comment there explains that the index is the row that was first before the insert. That is only true if the index equals the number of rows actually inserted at the top, so skipped records must not be counted. I update that comment to say so. For a well-formed page the two numbers are the same, and the view stays where it was, as before.

The skip rules are deliberately narrow. A piece is skipped when split gives fewer than five fields. It is also skipped when decoding the name or text throws IllegalArgumentException. I decode both inside the try before anything is added, so a half-built entity never reaches the list.

The direction test is unchanged: "from" gives msgType true, anything else false. I pass the equals result straight to setMsgType instead of going through the if/else. The name is still decoded for display and stored undecoded as the id, and the comment saying so moves with that code. Decoding still uses the deprecated one-argument URLDecoder.decode, so the @SuppressWarnings("deprecation") goes onto the new method as well.

Some behaviour stays as it is. initData still runs only when responseData is non-empty, and it still rebuilds the adapter and scrolls to the newest row after adding. If every record in a poll is unreadable, it now adds nothing and still rebuilds and scrolls, instead of crashing. initData_init still goes on to set the adapter, scroll to the newest row and schedule the first poll after 10 seconds. This matters: before, a bad first page would have killed the screen before polling ever started, and now polling starts even if no record on that page could be read.

The handlers keep their names and still read the responseData field, so the AsyncTasks that copy their private result into that field before calling them need no change. The header comment of the class describes three parsers turning the text into rows. That becomes three handlers sharing one parser that skips unreadable records, and I reword it to match. I also rephrase what select_limit counts there, since it is now records received or rows sent rather than rows loaded.

I place the shared method at the end of the class, after md5. It needs no new imports, because List, ArrayList and URLDecoder are already imported.

A test should pin down a few cases. A well-formed three-record reply must come back in order with count 3. A reply with a short second record must give one row and count 2. A name like "%zz" must be skipped but still counted. A reply beginning with "<jg>" must count only its real records. On the flush path, after inserting a page containing one unreadable record, the selection must equal the number of rows actually inserted, not the number of pieces.

@@ -2,8 +2,9 @@
  * Runs a public chat room against an HTTP server: it loads a page of history on start, then polls
  * for new messages, loads older ones on pull-down and sends typed messages. Each fetch runs in its
  * own AsyncTask that keeps a private result, copies it into responseData on the UI thread, and
- * then calls one of three parsers. The parsers turn the '<jg>' and '<fg>' delimited text into
- * ChatMsgEntity rows in mDataArrays. select_limit counts the rows loaded or sent and is passed to
+ * then calls one of three handlers. These share one parser that turns the '<jg>' and '<fg>'
+ * delimited text into ChatMsgEntity rows for mDataArrays, skipping records it cannot read.
+ * select_limit counts the records received or rows sent and is passed to
  * the history request as its offset. Polling through handler starts only after the first load ends
  * and is removed when the screen is left or destroyed.
  */
@@ -337,27 +338,10 @@
 	private void initData()
 	    {
 		 	if(responseData.length()>0){
-		 		// Fields per record are name, text, direction, date and order id, in that order;
-		 		// every record has to carry all five.
-		 		String temp[]=responseData.split("<jg>");
-		 		select_limit+=temp.length;
-		 		for(int i=0;i<temp.length;i++){
-		 			String tmp[]=temp[i].split("<fg>");
-		 			ChatMsgEntity entity = new ChatMsgEntity();
-				        entity.setDate(tmp[3]);
-				        // Field 0 is URL-decoded for the display name but stored undecoded as the
-				        // id.
-				        entity.setName(URLDecoder.decode(tmp[0]));
-				        entity.setId(tmp[0]);
-				        entity.set_order_id(tmp[4]);
-				        if(tmp[2].equals("from")){
-				        	entity.setMsgType(true);
-				        }else{
-				        	entity.setMsgType(false);
-				        }
-				        entity.setText(URLDecoder.decode(tmp[1]));
-				        mDataArrays.add(entity);
-		 		}
+		 		// Records that cannot be read are left out; see parseRecords.
+		 		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
+		 		select_limit+=parseRecords(responseData, rows);
+		 		mDataArrays.addAll(rows);
 		 		// A new adapter over the same list is set instead of notifying the old one.
 		 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 			    mListView.setAdapter(mAdapter);
@@ -372,28 +356,17 @@
 	 @SuppressWarnings("deprecation")
 		private void initData_flush()
 		    {
-		 			String temp[]=responseData.split("<jg>");
-		 			select_limit+=temp.length;
-			 		for(int i=0;i<temp.length;i++){
-			 			String tmp[]=temp[i].split("<fg>");
-			 			ChatMsgEntity entity = new ChatMsgEntity();
-					        entity.setDate(tmp[3]);
-					        entity.setName(URLDecoder.decode(tmp[0]));
-					        entity.setId(tmp[0]);
-					        entity.set_order_id(tmp[4]);
-					        if(tmp[2].equals("from")){
-					        	entity.setMsgType(true);
-					        }else{
-					        	entity.setMsgType(false);
-					        }
-					        entity.setText(URLDecoder.decode(tmp[1]));
-					        mDataArrays.add(0,entity);
+		 			List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
+		 			select_limit+=parseRecords(responseData, rows);
+			 		for(int i=0;i<rows.size();i++){
+			 			mDataArrays.add(0,rows.get(i));
 			 		}
 			 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 				    mListView.setAdapter(mAdapter);
-				    // Index temp.length is the row that was first before the insert, e.g. 3 after
-				    // three inserted rows, so the view stays where it was.
-				    mListView.setSelection(temp.length);
+				    // Index rows.size() is the row that was first before the insert, e.g. 3 after
+				    // three inserted rows, so the view stays where it was. Records that could not
+				    // be read are not inserted and so are not counted here.
+				    mListView.setSelection(rows.size());
 			 		 	      
 		    }
 	 
@@ -403,22 +376,10 @@
 	  */
 	 private void initData_init()
 	    {
-		 			String temp[]=responseData.split("<jg>");
-		 			select_limit+=temp.length;
-			 		for(int i=0;i<temp.length;i++){
-			 			String tmp[]=temp[i].split("<fg>");
-			 			ChatMsgEntity entity = new ChatMsgEntity();
-					        entity.setDate(tmp[3]);
-					        entity.setName(URLDecoder.decode(tmp[0]));
-					        entity.setId(tmp[0]);
-					        entity.set_order_id(tmp[4]);
-					        if(tmp[2].equals("from")){
-					        	entity.setMsgType(true);
-					        }else{
-					        	entity.setMsgType(false);
-					        }
-					        entity.setText(URLDecoder.decode(tmp[1]));
-					        mDataArrays.add(0,entity);
+		 			List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
+		 			select_limit+=parseRecords(responseData, rows);
+			 		for(int i=0;i<rows.size();i++){
+			 			mDataArrays.add(0,rows.get(i));
 			 		}
 			 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 				    mListView.setAdapter(mAdapter);
@@ -600,4 +561,43 @@
 			}
 			return hex.toString();
 		}
+
+	 /**
+	  * Reads the '<jg>' separated records of data into rows, in the order they stand, and returns
+	  * how many non-empty records the server sent, readable or not, so select_limit stays in step
+	  * with the server's rows. Fields per record are name, text, direction, date and order id, in
+	  * that order. A record with fewer than five fields, or whose name or text is not valid URL
+	  * encoding, is skipped instead of stopping the whole page.
+	  */
+	 @SuppressWarnings("deprecation")
+	 private int parseRecords(String data, List<ChatMsgEntity> rows)
+	    {
+		 	int received=0;
+		 	String temp[]=data.split("<jg>");
+		 	for(int i=0;i<temp.length;i++){
+		 		if(temp[i].length()==0){
+		 			continue;
+		 		}
+		 		received++;
+		 		String tmp[]=temp[i].split("<fg>");
+		 		if(tmp.length<5){
+		 			continue;
+		 		}
+		 		ChatMsgEntity entity = new ChatMsgEntity();
+		 		try{
+		 			// Field 0 is URL-decoded for the display name but stored undecoded as the
+		 			// id.
+		 			entity.setName(URLDecoder.decode(tmp[0]));
+		 			entity.setText(URLDecoder.decode(tmp[1]));
+		 		}catch(IllegalArgumentException e){
+		 			continue;
+		 		}
+		 		entity.setId(tmp[0]);
+		 		entity.setDate(tmp[3]);
+		 		entity.set_order_id(tmp[4]);
+		 		entity.setMsgType(tmp[2].equals("from"));
+		 		rows.add(entity);
+		 	}
+		 	return received;
+	    }
 }
